The converter can only translate between an AuthorizationPhase and its wire number by going through a ByteBuffer. Code that already holds the plain int, or only wants to know which int a phase is sent as, has to build a throwaway buffer or repeat the ordinal-plus-one rule itself, and a repeated rule can drift. Please offer the translation publicly in both directions without a buffer. A number that matches no phase should fail just as it does when read from a buffer. The bytes written, the phases read and the existing failure message must stay as they are.

The mapping between a phase and its number is a small rule: ordinal plus one. Today it exists only inside two buffer operations. writeEnum computes value.ordinal() + 1 as the argument of putInt, and read subtracts one from whatever getInt returns and indexes AuthorizationPhase.values() with it. Neither half can be reached without a ByteBuffer, although the rule itself has nothing to do with buffers.

That is awkward for anyone who has the number and not the bytes, for instance a test asserting which int a phase is sent as, or a tool inspecting a value that has already been pulled out of a message. To turn 2 into a phase today, such code allocates four bytes, puts the int, rewinds and calls read. The tempting shortcut is to write the minus one locally, and then there is a second copy of a wire rule that nobody remembers to check against this one.

I want two public methods on the converter, one for each direction: toWireValue takes a phase and returns its int, and fromWireValue takes an int and returns the phase. read and writeEnum then go through them, so the plus one and the minus one sit next to each other in a single pair. Adding the methods while leaving the buffer code with its own arithmetic would be less work, but it would create exactly the duplication I am trying to spare callers. Moving the number onto AuthorizationPhase is another possibility, yet the encoding is this converter's concern, and the enum is better off not knowing about it.

For valid input nothing moves. Take a buffer holding the int 2: the present read computes index 1 and returns the second constant. Afterwards read hands 2 to fromWireValue, which computes the same index and returns the same constant. In the other direction the first constant has ordinal 0, so writeEnum puts 1 both before and after, and toWireValue returns 1 for it directly. The snapshot converter writes its phase through writeEnum on the shared INSTANCE, so the bytes it produces for that field are unaffected.

Invalid numbers need more care, because the failure behaviour is part of what I promise to keep. A 0 gives index -1, the array access throws IndexOutOfBoundsException, and the catch passes it to ExceptionUtils2.throwAsRuntime with the existing message. I carry the catch and the message over unchanged, so a 0 from a buffer and a 0 passed straight in end up in the same place. The extreme case holds too: Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which is still far past the end of the array, so it is rejected and not mistaken for a phase.

One detail shifts: getInt now runs outside the try block. That is harmless, since a relative getInt on a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException and so is not caught today either. A short buffer keeps failing with the same exception. The getClass() checks at the top of read and writeEnum stay where they are, so null arguments are still refused in the same order, before anything is written. toWireValue needs no check of its own, because calling ordinal() on null already throws NullPointerException.

The comments have to follow the code. The explanation of why 0 is never written, and the warning that reordering constants renumbers later ones, belong with the addition, so they move into toWireValue. The notes on out-of-range values go with the array lookup. The comment at the top of the file speaks only of a read value being rejected; it should cover a number passed in directly as well, and mention that the mapping is available without a buffer.

A test should loop over AuthorizationPhase.values() and check that toWireValue gives ordinal plus one, that fromWireValue turns it back into the same constant, and that writeEnum puts precisely that int into a four-byte buffer. It should also feed 0, a negative number and the constant count plus one to both fromWireValue and read, and confirm that the two fail alike.

@@ -1,7 +1,9 @@
 /*
  * Encodes AuthorizationPhase constants on the wire as a 4-byte int equal to the ordinal plus one,
- * and decodes that int back into the constant. Every value has the same fixed size of 4 bytes. A
- * read value with no matching constant is rethrown through ExceptionUtils2 instead of returned.
+ * and decodes that int back into the constant. Every value has the same fixed size of 4 bytes. An
+ * int with no matching constant, read from a buffer or passed in directly, is rethrown through
+ * ExceptionUtils2 instead of returned.
+ * The toWireValue and fromWireValue methods give the same mapping without a buffer.
  * The lift and lower methods pass this converter to the FfiConverter.DefaultImpls helpers.
  */
 package com.alibaba.dalrinia.core;
@@ -55,6 +57,33 @@
         return (AuthorizationPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    /**
+     * Returns the int that stands for the constant on the wire.
+     */
+    public int toWireValue(@NonNull AuthorizationPhase value) {
+        // Using ordinal + 1 keeps 0 off the wire as a valid value. Adding or moving
+        // AuthorizationPhase constants renumbers every later one.
+        return value.ordinal() + 1;
+    }
+
+    /**
+     * Returns the constant that the given wire int stands for. An int with no matching constant
+     * fails in the same way as it does in read.
+     */
+    @NonNull
+    public AuthorizationPhase fromWireValue(int wireValue) {
+        try {
+            // enum values are written as 1-based ordinals
+            AuthorizationPhase[] phases = AuthorizationPhase.values();
+            // A 2 selects the second constant. A 0 gives index -1, and a value past the last
+            // constant overruns the array. Both cases reach the catch.
+            return phases[wireValue - 1];
+        } catch (IndexOutOfBoundsException e) {
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
     public long computeSize(@NonNull AuthorizationPhase value) {
         // getClass() throws NullPointerException for null. Otherwise the size is fixed, since each
         // constant is one int.
@@ -86,24 +115,13 @@
     @NonNull
     public AuthorizationPhase read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        try {
-            // enum values are written as 1-based ordinals
-            AuthorizationPhase[] sizeOf = AuthorizationPhase.values();
-            // A stored 2 selects the second constant. A stored 0 gives index -1, and a value past
-            // the last constant overruns the array. Both cases reach the catch.
-            return sizeOf[buffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        return fromWireValue(buffer.getInt());
     }
 
     public void writeEnum(@NonNull AuthorizationPhase value, @NonNull ByteBuffer buffer) {
         value.getClass();
         buffer.getClass();
-        // Writing ordinal + 1 keeps 0 off the wire as a valid value. Adding or moving
-        // AuthorizationPhase constants renumbers every later one.
-        buffer.putInt(value.ordinal() + 1);
+        buffer.putInt(toWireValue(value));
     }
 
     @Override
